On a second-level channel page, picking a third-level tag swaps the title and the list in place, yet the system back key still drops the whole page. Someone who compares two or three tags cannot return to the one before and has to start again. We want the back key to return to the previously picked label, with its title, its list and a tag panel set to that label, and to leave only once the starting label is reached. Picking the label already showing must not add a step. The top bar arrow should still leave at once.

The page keeps a single piece of navigation state, the label id inside detailsBean. When a tag of type "3" is picked, the click handler puts the tag's title into the top bar, overwrites the bean's label id and calls setTopContent with setBottom true, which folds the open panel and hands the bean to the bottom fragment. Nothing records what was there before. The previous id and title are simply replaced, so the page has no way to go back to them.

The back key knows nothing about this either. onBackPressed calls super and then sets the slide-out transition, whatever the user has done on the page. To the user a pick looks like moving to another list, because both the title and the content change, so it is natural to expect back to undo that move. Instead it throws away the page, including the starting label.

A concrete run shows the gap. Suppose the page is launched with title "双眼皮" and second-level id "11", and the user picks tag "25" and then tag "31". Under the present lines the bean goes from "11" to "25" to "31", and one press of back leaves the page. With the new behaviour the first press restores "25" with its title, the second restores "11" with "双眼皮", and the third leaves with the same slide-out transition as now.

I keep the visited labels in a Deque inside the activity, plus one field for the label on show. Another option is to put every pick on the fragment back stack, but the page deliberately reuses one ChannelBottomFragment and swaps its bean, and every pick changes the same bean instance. Back-stack entries would need a fragment and a bean each, and the title and the panel would still have to be restored separately. Remembering a few strings per step is much lighter and leaves the fragment handling alone.

Starting a new copy of this activity for each pick would also give a working back key. It would, however, probably repeat everything initView does, including the pop-up request that categoryDialog makes. A pick is meant to stay on this page, so I rule that out.

Each step needs three values and not two. The label id and the title are obvious. The third is the id given to the tag panel, because at launch it can differ from the label: the bean starts with mTwoId, while the panel gets mSelectedId when that is neither empty nor "0". With two id "11" and selected id "25", the starting step has to remember label "11" and panel id "25". If I stored only the label, returning to the start would build the panel with "11", which is not how the page opened.

For a picked tag, the panel id is the tag's own id. That rests on the panel's constructor treating a third-level id the way it treats the launch value of mSelectedId, which is probably so given the name, but is worth checking on a device. I fold the present if/else around the constructor into one local value, so the same choice feeds both the panel and the starting step. For any launch Bundle the constructor still receives exactly the id it receives today.

The panel has to follow a step back, otherwise it would probably go on marking the tag the user just left. The only way this page tells the panel what is selected is through the constructor, so on a step back I dismiss the old panel and build a new one with the remembered id. The new one needs the same click callback, which is why the listener becomes a field and not an anonymous argument. Its handling of types "2" and "4" stays as it is. The constructor probably loads its tags again, a modest cost for one back press; a setter on the panel would be neater, but it belongs to another class.

Repeated picks need a rule. If the user taps the tag that is already showing, the present code sets the title again and hands the bean to the fragment again, and I keep that. What it must not do is add a step, since back would then appear to do nothing. So the pick compares the new id with the current one and stores the old step only when they differ. Picking "25" twice after "11" leaves one stored step, and a single back returns to "11".

I do not merge older visits. Going from "11" to "25" to "31" and then to "25" again stores three steps, and back retraces them in order, as a browser does. Trimming to the earlier visit would make the path shorter but harder to predict. The price is that a long browsing session needs several presses to leave with the key.

That is the reason to treat the top bar arrow separately. Today its click handler calls onBackPressed, so it would inherit the stepping without anyone choosing that. I move the leaving behaviour, the super call followed by overridePendingTransition, into a small method of its own and point the arrow at it. The arrow then does what it does now from any label, and the page always has a one-tap exit.

If the panel is open when back is pressed and a step is stored, the step folds the panel, because setTopContent is called with false and setBottom true. If no step is stored, back leaves the page as it does now. I considered having the key close an open panel first, but that would change back for people who never picked a tag, and it depends on how the panel itself reacts to the key, so I leave it out. No click statistics are sent on a step back, because the tracking data comes from the panel callback and nothing was tapped there.

Callers are not affected in what they pass. The page is opened in existing tests with a title, a second-level id and a home source and no selected id, and in that case the panel id falls back to the second-level id just as before. mTwoId itself is not changed by a pick or a step, so the cart click statistics and the board request keep using the launch id. The comments that say only a pick changes the label id do need rewording, since a step back now changes it too.

A test should pin down the order of the walk: launch with "11", pick "25" and "31", and check that the title and the bean's label id go through "25" and "11" before the activity finishes on the third press. It should also cover picking the same tag twice, a launch with a selected id where the panel is rebuilt with that id on return to the start, and the arrow finishing the page at once while steps are stored. One more useful case is picking a tag in the rebuilt panel after a step back, which proves that the listener was attached to it.

@@ -4,7 +4,9 @@
  * held in a ProjectDetailsBean. initView reads the launch Bundle and builds the bean and the
  * panel. It then calls setTopContent once with setBottom true, so the fragment exists before any
  * tag is picked. Picking a third-level tag rewrites the bean's label id and pushes it into the
- * same fragment, while the other tag types open ChannelPartsActivity738. After setup,
+ * same fragment, while the other tag types open ChannelPartsActivity738. The labels left behind
+ * this way are remembered, and the back key walks through them before it leaves the page; the
+ * arrow in the top bar always leaves at once. After setup,
  * categoryDialog asks the server whether to show a pop-up of product lists.
  */
 package com.module.home.controller.activity;
@@ -42,6 +44,8 @@
 import com.nordarel.util.Utils;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +86,7 @@
     private boolean isUnfold = false;
     /**
      * Request state for the bottom fragment. It starts with mTwoId and mHomeSource, and its label
-     * id is replaced when a third-level tag is picked.
+     * id is replaced when a third-level tag is picked or the back key returns to an earlier label.
      */
     private ProjectDetailsBean detailsBean;
     /**
@@ -90,7 +94,24 @@
      */
     private String mHomeSource;
     private String mSelectedId;
+    /**
+     * The tag panel. It is built again on a step back, because the selected tag can only be given
+     * to its constructor.
+     */
     private ChannelTagDialog channelTagDialog;
+    /**
+     * Click callback of the tag panel, kept so that a rebuilt panel gets the same one.
+     */
+    private ChannelTagDialog.ItemClickListener mTagClickListener;
+    /**
+     * The label on show. It is never null once initView has built the panel.
+     */
+    private LabelStep mCurrentLabel;
+    /**
+     * Labels shown before the current one, the most recent first. Empty while the page still
+     * shows the label it was opened with.
+     */
+    private final Deque<LabelStep> mLabelHistory = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -111,16 +132,19 @@
         mTop.getIv_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow leaves the page from any label; only the back key steps through them.
+                leavePage();
             }
         });
         mCenterText = mTop.getTv_center();
         // A selected id that is neither empty nor "0" is handed to the panel instead of the
         // second-level id. For example, selected "0" with two id "12" passes "12".
+        String panelId = mTwoId;
         if (!TextUtils.isEmpty(mSelectedId) && !"0".equals(mSelectedId))
-            channelTagDialog = new ChannelTagDialog(mContext, mTop, mSelectedId);
-        else
-            channelTagDialog = new ChannelTagDialog(mContext, mTop, mTwoId);
+            panelId = mSelectedId;
+        channelTagDialog = new ChannelTagDialog(mContext, mTop, panelId);
+        // The starting label is the last one the back key returns to.
+        mCurrentLabel = new LabelStep(mTwoId, mTitle, panelId);
         // Starts folded with setBottom true, which dismisses the panel and creates and attaches
         // the bottom fragment for the initial bean.
         setTopContent(isUnfold, true);
@@ -138,7 +162,7 @@
             }
         });
         // 二级菜单点击回调
-        channelTagDialog.setItemClickListener(new ChannelTagDialog.ItemClickListener() {
+        mTagClickListener = new ChannelTagDialog.ItemClickListener() {
             @Override
             public void onItemClick(String type, String id, String title, HashMap<String, String> trackingData) {
                 // 二级、三级点击统计
@@ -158,12 +182,9 @@
                         twoIntent.putExtra("home_source", mHomeSource);
                         startActivity(twoIntent);
                         break;
-                    // Only this branch changes the label. The title and the bean id are updated
-                    // before the toggle, so the setBottom pass hands the fragment the new id.
+                    // The only tag type that changes the label of this page.
                     case "3":
-                        mTop.setCenterText(title);
-                        detailsBean.setTwoLabelId(id);
-                        setTopContent(!isUnfold, true);
+                        pickLabel(id, title);
                         break;
                     case "4":
                         setTopContent(!isUnfold);
@@ -175,7 +196,8 @@
                         break;
                 }
             }
-        });
+        };
+        channelTagDialog.setItemClickListener(mTagClickListener);
 
         // The badge count is read from saved config here, when the page is built; this class calls
         // setCartNum nowhere else.
@@ -342,10 +364,77 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier labels come first; the page is left only from the label it was opened with.
+        if (!mLabelHistory.isEmpty()) {
+            stepBackToLabel();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the page whatever label is on show.
+     */
+    private void leavePage() {
         super.onBackPressed();
         // Runs after super, so the slide-right exit animation replaces the default transition of
         // the finishing page.
         overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Shows a third-level label picked in the panel and remembers the one it replaces.
+     */
+    private void pickLabel(String id, String title) {
+        // Picking the label on show loads it again but adds no step, otherwise the back key would
+        // seem to do nothing.
+        if (!TextUtils.equals(id, mCurrentLabel.labelId)) {
+            mLabelHistory.push(mCurrentLabel);
+        }
+        mCurrentLabel = new LabelStep(id, title, id);
+        applyCurrentLabel();
+        setTopContent(!isUnfold, true);
+    }
+
+    /**
+     * Returns to the label shown before the current one. The history must not be empty.
+     */
+    private void stepBackToLabel() {
+        mCurrentLabel = mLabelHistory.pop();
+        applyCurrentLabel();
+        // A new panel is needed to have the earlier tag selected in it.
+        channelTagDialog.dismiss();
+        channelTagDialog = new ChannelTagDialog(mContext, mTop, mCurrentLabel.panelId);
+        channelTagDialog.setItemClickListener(mTagClickListener);
+        setTopContent(false, true);
+    }
+
+    /**
+     * Puts the current label into the title and the bean. It has to run before setTopContent, so
+     * that the setBottom pass hands the fragment the new id.
+     */
+    private void applyCurrentLabel() {
+        mTop.setCenterText(mCurrentLabel.title);
+        detailsBean.setTwoLabelId(mCurrentLabel.labelId);
+    }
+
+    /**
+     * One label shown on this page, with all that is needed to show it again.
+     */
+    private static class LabelStep {
+        final String labelId;
+        final String title;
+        /**
+         * Id handed to the tag panel. For the starting label it can differ from labelId, when the
+         * page was opened with a selected id.
+         */
+        final String panelId;
+
+        LabelStep(String labelId, String title, String panelId) {
+            this.labelId = labelId;
+            this.title = title;
+            this.panelId = panelId;
+        }
     }
 
     @Override
